Every time the mediation layer binds a video (mode-5) ks ad to a view, the wrapper asks the ks ad for a brand-new video view, sets a new playback listener, clears the media view and adds the new player. In feeds where the same ad item is bound again and again as it scrolls in and out, this costs a fresh player, a view removal and re-add and a layout pass on every bind, and any playing video restarts. A rebind of the same ad should reuse its existing video view and leave an already-correct media view untouched.

registerViewForInteraction is the method the mediation layer calls each time the ad is bound to a view. In a scrolling feed that is not a one-off: a recycled list item binds the same wrapper again whenever it comes back into view, and the host may rebind after a layout change. For a mode-5 ad with a media view in the layout, the current body does all of its video work on every one of those calls. It builds a KsAdVideoPlayConfig, calls nativeAd.getVideoView(activity, videoPlayConfig) into a local, hands the ks ad a new anonymous VideoPlayListener, clears the media view with removeAllViews and adds the new view with MATCH_PARENT in both directions.

The cause is simply that the video view lives in a local. Nothing on the wrapper remembers that a player was already made for this ad, so each bind has to start over. getVideoView is the expensive part. It hands back a player view, and probably inflates and prepares a new one per call. Throwing the previous view away and attaching another also forces the media view through a remove, an add and a fresh measure and layout. And because the old view is discarded, a video that was already playing starts again from the beginning every time the item is rebound.

What I want is for the ks video view to belong to the wrapper, since the wrapper is one-to-one with the ks ad. I keep it in a new field. It stays null until a bind of a mode-5 ad with a media view asks the ks ad for it. That first bind creates the view and registers the playback listener exactly as today. Later binds skip both steps and only make sure the kept view sits in the current media view.

The attach step gets a short-circuit. If the kept view's parent is already this media view and the media view has exactly one child, the media view already looks the way the old code would leave it, holding only this video view. Nothing needs to be touched then: no removeAllViews, no addView, no layout pass. In every other case I fall back to what the code does today, clearing the media view and adding the video view with the same layout parameters. One step comes first, though.

That step matters because the view is now reused: a view can have only one parent. When the wrapper is rebound into a different TTNativeAdView, which is what happens when a recycled list item hosts this ad in a different holder, the kept view is still a child of the old media view. Adding it to the new one without detaching it first would throw. So when the view's parent is a ViewGroup other than the target, or the target holds extra children, I remove the view from that parent before clearing and re-adding. The old media view loses the video. By then it almost certainly belongs to a holder that is showing some other ad, and that ad's own bind would have cleared it anyway.

I considered keeping the local and just skipping getVideoView when the media view already has a child. That reads the wrong state, though. The media view's child might come from another ad that was bound into the same recycled layout. Only the wrapper knows which view belongs to this ad, so the state has to live on the wrapper. I also considered moving the anonymous VideoPlayListener out into a field or a helper method. That would only relocate about forty lines without making anything faster, because once creation is guarded the listener is set only on the bind that creates the view. So the listener block stays where it is, at its current indentation. The change becomes a condition on the creation branch plus a separate attach branch.

To keep both branches readable I compute once whether this bind shows video, as mediaView != null && adImageMode == 5. That is exactly the condition the code tests today. The creation branch additionally requires the field to be null. The attach branch runs whenever the bind shows video, whether or not the view was just created. The computeRatio and trackStep calls stay in their present positions relative to the work they sit beside. The trackStep before addView stays inside the null check on the video view.

A null return from getVideoView needs care. Today a null result means the media view is cleared and left empty, and the next bind asks again. With the field, a null result leaves the field null, so the next bind asks again in the same way and registers the listener again, as now. On the attach side a null view has a null parent. A null parent never equals the media view, so the code falls through to removeAllViews and skips addView, leaving the media view empty as before. I keep the comment explaining that case and move it with the lines it describes.

Take a first bind of a mode-5 ad whose layout has an empty media view. Today: one getVideoView call, one listener, removeAllViews on an empty group, one addView. New: the field is null, so the same creation happens. The parent is null, nothing needs detaching, removeAllViews runs and addView runs. The result is the same as today.

Now bind the same wrapper into the same container a second time. Today the second call produces a new player view, sets a second listener, drops the first view mid-playback and adds the second, so the video restarts and the media view relays out. New: the field is set, so creation is skipped. The parent is the media view and the child count is 1, so the attach branch returns without touching anything. The playing video keeps playing.

Callers can notice two things, and both are the point of the change. The video is no longer restarted on a rebind of the same ad. And since the listener is registered only alongside the one player, start, complete, pause and resume callbacks describe that single player instead of a new one per bind. The click map, the call to nativeAd.registerViewForInteraction and the bid report are not changed. Those are registration steps the ks ad needs against the current container on each bind, and they are cheap next to creating a player.

I also update the class header so it no longer implies the video view is installed fresh on each call. It should say the view is created on the first bind and reattached afterwards. The new field gets a comment stating when it is null. The constructor comment about mode 5 stays correct as written. The check against mode 5 still happens where it says.

The change needs android.view.ViewParent for the parent lookup, so I add that import. Comparing a ViewParent to the TTMediaView reference is legal, since the media view is a ViewGroup and therefore a ViewParent. getChildCount is available because the code already calls removeAllViews and addView on the same object.

A test should pin down four things. Two binds of the same mode-5 wrapper into the same TTNativeAdView call getVideoView and setVideoPlayListener once, and leave the same view instance as the only child. A bind into a second TTNativeAdView moves that instance, so the first media view ends empty and the second holds it. A getVideoView that returns null leaves the media view empty and is asked again on the next bind. Non-video ads and layouts without a media view see no getVideoView call at all, as today.

@@ -2,8 +2,9 @@
  * Adapts a ks self-rendered native ad to the mediation layer's native ad model. The constructor
  * copies app info, text, icon, rating and image URLs into the base class, along with mapped
  * material and interaction types. registerViewForInteraction then reports the bid result and
- * installs the ks video view for mode-5 ads. It also hands the click views to the ks ad, so the
- * ad's show and click events reach the mediation callbacks.
+ * installs the ks video view for mode-5 ads, creating it on the first bind and reattaching the
+ * same view on later binds. It also hands the click views to the ks ad, so the ad's show and
+ * click events reach the mediation callbacks.
  */
 package app.ks;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.format.TTMediaView;
 import com.bytedance.msdk.api.format.TTNativeAdView;
@@ -35,6 +37,11 @@
     private final Activity activity;
     private final KsNativeAd nativeAd;
     private final KsAdHelper helper;
+    /**
+     * Video view the ks ad created on the first bind of a mode-5 ad. It stays null until then,
+     * and also while getVideoView returns null, so that a later bind asks the ks ad again.
+     */
+    private View videoView;
 
     public static double computeRatio(float u, boolean s, double n, float T
     ) {
@@ -153,14 +160,18 @@
             TTMediaView mediaView = adView.findViewById(viewBinder.mediaViewId);
             // 视频广告
             computeRatio(0.31461287F, true, 0.8577555974177491, 0.8844909F);
-            if (mediaView != null && adImageMode == 5) {
+            boolean showsVideo = mediaView != null && adImageMode == 5;
+            // The ks video view and its listener are created on the first bind only. Later binds
+            // of the same ad, as when a recycled list item comes back into view, reuse that view
+            // instead of asking the ks ad for a new player.
+            if (showsVideo && videoView == null) {
                 // The config is built first because the ks ad creates its video view from it.
                 KsAdVideoPlayConfig videoPlayConfig =
                         (new KsAdVideoPlayConfig.Builder()
                                 .videoAutoPlayType(1)
                                 .build());
                 computeRatio(0.5930251F, true, 0.18524536583627815, 0.5406388F);
-                View videoView = nativeAd.getVideoView(activity, videoPlayConfig);
+                videoView = nativeAd.getVideoView(activity, videoPlayConfig);
 
                 // Playback events are forwarded to the mediation video callbacks, while the ready
                 // event is ignored. An error becomes a GMCustomAdError whose code is the ks error
@@ -207,13 +218,25 @@
                         encodeTag("isposd", "lvjhqh");
                     }
                 });
-                // Existing children are cleared so the media view holds only this video view. If
-                // getVideoView returned null, the media view is left empty.
-                mediaView.removeAllViews();
-                if (videoView != null) {
-                    trackStep(0.35835373F, 1755469708121904748L, 0.45383924F, -1152801060);
-                    // The video view fills the media view in both width and height.
-                    mediaView.addView(videoView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            if (showsVideo) {
+                ViewParent videoParent = videoView != null ? videoView.getParent() : null;
+                // A media view that already holds exactly the kept video view is left alone, so a
+                // rebind costs no view removal, re-add or layout pass.
+                if (videoParent != mediaView || mediaView.getChildCount() != 1) {
+                    // A video view still held by another parent, such as the media view of an
+                    // earlier bind, is detached first, since a view can have only one parent.
+                    if (videoParent instanceof ViewGroup) {
+                        ((ViewGroup) videoParent).removeView(videoView);
+                    }
+                    // Existing children are cleared so the media view holds only this video view.
+                    // If getVideoView returned null, the media view is left empty.
+                    mediaView.removeAllViews();
+                    if (videoView != null) {
+                        trackStep(0.35835373F, 1755469708121904748L, 0.45383924F, -1152801060);
+                        // The video view fills the media view in both width and height.
+                        mediaView.addView(videoView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    }
                 }
             }
             trackStep(0.83988714F, -3587873648580044196L, 0.024991393F, -472121854);
